The cleaning-order screen loses part of an order in progress when the activity is recreated, for example on rotation. The edit boxes keep their text, but the picked service time and the chosen aunt's staff id are only held in fields. After a rotation the screen can show a picked time while submitting complains that no time was chosen. In modify mode it quietly sends the order's old time, and it can send a staff id that does not match the aunt shown. What the form shows and what it submits should match after recreation.

The activity keeps two parts of the order only in plain fields. serviceTime holds the compact time that submitOrder checks, as the comment in onTimeSelected says. staffId holds the id of the aunt. Both live only as long as the activity instance. When Android recreates the activity, onCreate runs again with a fresh object. bindViews and loadOrder then rebuild the screen from the intent alone. The platform restores the text of the EditTexts and the checked radio buttons by itself, after onCreate. So timeEdit, addressEdit and auntEdit come back showing what the user entered, while the fields behind them go back to their starting values.

That gap causes different mistakes in each mode. For a new order, serviceTime starts out null and loadNewOrder does not set it. Suppose the user picks a time, so timeEdit shows a readable date, and then rotates. timeEdit still shows the date but serviceTime is null, and submitting reports the missing-time error on a field that visibly holds a time.

In modify mode it is worse, because nothing fails. loadOrder sets serviceTime to orderItem.getCompactTime(). After a rotation timeEdit shows the newly picked time but serviceTime has gone back to the order's original one, and the order would be sent with the old time.

staffId has the same problem. Say a new order starts with "staff_id" "12" in the intent, and the user picks another aunt whose result carries "37". Today a rotation runs loadNewOrder again and staffId becomes "12", while auntEdit, restored by the platform, shows the aunt for "37". With saved state, staffId is "37" after the rotation, matching the text. In modify mode staffId would fall back to "0" while auntEdit shows the changed aunt.

The fix is to save serviceTime and staffId in onSaveInstanceState. onCreate then hands savedInstanceState to loadOrder, which puts them back after the prefill from the intent or the order has run. The order matters. The prefill sets serviceTime from the order in modify mode and staffId from the intent in new-order mode. The restore has to come after that so it wins, just as the platform's own view restore wins over the setText calls in loadOrder. A pending activity result is delivered after onCreate on recreation. So an aunt picked just before the rotation still replaces the restored staffId through onActivityResult, which is the right order.

I could restore in onRestoreInstanceState instead. But that runs after onCreate, and the prefill code would then have to keep in mind that it is overwritten later. Handling it at the end of loadOrder keeps the mode decision and the restore in one place. That is also the spot that knows whether the screen is read-only.

That brings me to loadOrder itself. It has three branches that each list the same dozen visibility, focus and enable calls. The only difference between them is VISIBLE against GONE and true against false. The loaders appear twice as well: once in the modify branch and once in loadNewOrder, with the detail load also copied into both order branches. If each branch had to restore state on its own, the copying would grow again. So I gather the mode switch into one applyMode(boolean editable) method that sets readOnly along with the views. The two loader groups go into loadServiceInfo and loadOrderDetail. loadOrder then keeps only what really differs between modes: which texts are prefilled, whether serviceTime comes from the order, and whether the change-aunt button is shown. It ends in a single point where the restore can happen. On a first start (savedState null) every view receives the same setting as today. The detail task still runs only when userTel is not empty. Modify mode still starts the description, account and detail loaders, and a new order still gets only the first two.

View mode skips the restore. There readOnly is true, timeEdit is disabled and nothing the user can do changes serviceTime or staffId, so the screen is simply rebuilt from the order. applyMode(false) sets readOnly before the check, so the test at the end of loadOrder sees the right value.

Restoring staffId must keep the promise in the field's comment that it never ends up empty. The saved value always comes from the field, so it should already be non-empty. Still, restoreOrderState applies the same fallback to "0" that the intent and result paths use, and the comment on staffId now names saved state as one of those paths. serviceTime may be saved as null when no time was picked in a new order. Putting null back gives exactly the value a first start would have, so the missing-time error still appears when it should. Both reads check containsKey first, so a bundle without these keys leaves the prefilled values alone.

I leave useBalance out on purpose. It is probably toggled together with balanceIcon by the click listener. An ImageView's drawable is not part of view state, so after a rotation the icon comes back in its layout state anyway. Restoring only the flag could make it disagree with what the icon shows. Keeping both at their defaults stays consistent. The key names are private Bundle keys used only within the activity's own saved state. No server or stored preference depends on them.

Two comments become incomplete and get updated. One is in onTimeSelected, which explains the split between timeEdit and serviceTime. The other is in onActivityResult, which explains how staffId and auntEdit are replaced. Both now say how each half survives recreation. The modify-branch comment that says where serviceTime comes from also mentions that the saved value replaces it. TAG, submitOrder and everything the uses rely on stay as they are.

A test should pin down these cases. First, a new order with a picked time, recreated: serviceTime equals the picked compact time and submitOrder gets past the time check. Second, a modify-mode order with a newly picked time, recreated: serviceTime is the picked time, not getCompactTime(). Third, staffId after an aunt pick and a rotation keeps the picked id. Fourth, a view-mode order recreated shows the same locked fields, with readOnly true and the address button hidden in onResume. Finally, a first start in each mode should show the same visibilities as before, which checks applyMode against the three old branches.

@@ -33,10 +33,14 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/** Keys under which the in-progress order survives the activity being recreated. */
+	private static final String STATE_SERVICE_TIME = "clean_keeping_service_time";
+	private static final String STATE_STAFF_ID = "clean_keeping_staff_id";
+
 	String auntName;
 	/**
-	 * Stays non-empty: every place that assigns it from an intent falls back to "0" when nothing
-	 * is supplied.
+	 * Stays non-empty: every place that assigns it from an intent or from saved instance state
+	 * falls back to "0" when nothing is supplied.
 	 */
 	String staffId = "0";
 
@@ -117,7 +121,7 @@
 		serviceTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
-	private void loadOrder() {
+	private void loadOrder(Bundle savedState) {
 		orderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
 
 		isModify = getIntent().getBooleanExtra("order_is_modify", false);
@@ -131,51 +135,23 @@
 			// View mode: fields are filled from the order and locked, and the entry controls are
 			// hidden.
 			if (!isModify) {
-				orderInfoView.setVisibility(View.VISIBLE);
-
 				// The detail is loaded only when a phone is stored; without one the order info
 				// block keeps its layout contents.
-				if (StringUtil.isNotEmpty(userTel)) {
-					CleanKeepingDetailLoadTask task = new CleanKeepingDetailLoadTask(this, orderItem.getId());
-					task.execute(new Void[0]);
-				}
-
-				// Read-only mode. onResume hides the address button while this is true.
-				readOnly = true;
-				serviceDescView.setVisibility(View.GONE);
-				timeEdit.setEnabled(false);
+				loadOrderDetail();
+
+				// Read-only mode shows the order info block and locks the prefilled fields.
+				applyMode(false);
 				timeEdit.setText(orderItem.getUserName());
-				addressEdit.setFocusable(false);
 				addressEdit.setText(orderItem.getAddress());
-				findViewById(R.id.cleaning_view_staff).setVisibility(View.GONE);
 				auntEdit.setText(orderItem.getAuntName());
-				auntEdit.setFocusable(false);
-				protocolEdit.setVisibility(View.GONE);
-				submitButton.setVisibility(View.GONE);
-				balanceLayout.setVisibility(View.GONE);
-				balanceView.setVisibility(View.GONE);
-				balanceIcon.setVisibility(View.GONE);
-				tipView.setVisibility(View.GONE);
 			} else {
 				// Modify mode: the entry controls are shown as for a new order but prefilled from
 				// orderItem.
-				orderInfoView.setVisibility(View.GONE);
-				readOnly = false;
-				serviceDescView.setVisibility(View.VISIBLE);
-				timeEdit.setEnabled(true);
-				addressEdit.setFocusable(true);
-				findViewById(R.id.cleaning_view_staff).setVisibility(View.VISIBLE);
-				auntEdit.setFocusable(true);
-				protocolEdit.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				balanceLayout.setVisibility(View.VISIBLE);
-				balanceView.setVisibility(View.VISIBLE);
-				balanceIcon.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.VISIBLE);
+				applyMode(true);
 
 				timeEdit.setText(orderItem.getUserName());
 				// Modify mode takes serviceTime from the order. A new order gets it only from a time
-				// pick.
+				// pick. After recreation the saved value replaces either at the end of loadOrder.
 				serviceTime = orderItem.getCompactTime();
 				addressEdit.setText(orderItem.getAddress());
 				auntEdit.setText(orderItem.getAuntName());
@@ -183,34 +159,20 @@
 
 				// Modify mode starts the same description and account loaders as a new order, plus
 				// the detail load below.
-				ServiceDescLoadTask serviceDescTask = new ServiceDescLoadTask(this);
-				serviceDescTask.execute(new Void[0]);
-
-				UserAccountLoadTask userAccountTask = new UserAccountLoadTask(this);
-				userAccountTask.execute(new Void[0]);
-
-				if (StringUtil.isNotEmpty(userTel)) {
-					CleanKeepingDetailLoadTask task = new CleanKeepingDetailLoadTask(this, orderItem.getId());
-					task.execute(new Void[0]);
-				}
+				loadServiceInfo();
+				loadOrderDetail();
 			}
 		} else {
 			// New order: nothing is prefilled here, and loadNewOrder takes the aunt from the
 			// intent.
-			orderInfoView.setVisibility(View.GONE);
-			readOnly = false;
-			serviceDescView.setVisibility(View.VISIBLE);
-			timeEdit.setEnabled(true);
-			addressEdit.setFocusable(true);
-			findViewById(R.id.cleaning_view_staff).setVisibility(View.VISIBLE);
-			auntEdit.setFocusable(true);
-			protocolEdit.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-			balanceLayout.setVisibility(View.VISIBLE);
-			balanceView.setVisibility(View.VISIBLE);
-			balanceIcon.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.VISIBLE);
+			applyMode(true);
 			loadNewOrder();
+		}
+
+		// The restore comes last so that it wins over the prefill from the intent or the order.
+		// View mode skips it, because nothing there can be changed by the user.
+		if (savedState != null && !readOnly) {
+			restoreOrderState(savedState);
 		}
 	}
 
@@ -230,11 +192,51 @@
 			auntEdit.setText(String.format(getString(R.string.workflow_list_aunt), new Object[] { staff }));
 		}
 
+		loadServiceInfo();
+	}
+
+	/**
+	 * Starts the description and account loaders that both editable modes need.
+	 */
+	private void loadServiceInfo() {
 		ServiceDescLoadTask serviceDescTask = new ServiceDescLoadTask(this);
 		serviceDescTask.execute(new Void[0]);
 
 		UserAccountLoadTask userAccountTask = new UserAccountLoadTask(this);
 		userAccountTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Loads the detail of orderItem, but only when a phone is stored.
+	 */
+	private void loadOrderDetail() {
+		if (StringUtil.isNotEmpty(userTel)) {
+			CleanKeepingDetailLoadTask task = new CleanKeepingDetailLoadTask(this, orderItem.getId());
+			task.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Switches the screen between the editable form used for new and modified orders and the
+	 * locked view of an existing order, where the order info block replaces the entry controls.
+	 */
+	private void applyMode(boolean editable) {
+		int entryVisibility = editable ? View.VISIBLE : View.GONE;
+
+		orderInfoView.setVisibility(editable ? View.GONE : View.VISIBLE);
+		// Read-only mode. onResume hides the address button while this is true.
+		readOnly = !editable;
+		serviceDescView.setVisibility(entryVisibility);
+		timeEdit.setEnabled(editable);
+		addressEdit.setFocusable(editable);
+		findViewById(R.id.cleaning_view_staff).setVisibility(entryVisibility);
+		auntEdit.setFocusable(editable);
+		protocolEdit.setVisibility(entryVisibility);
+		submitButton.setVisibility(entryVisibility);
+		balanceLayout.setVisibility(entryVisibility);
+		balanceView.setVisibility(entryVisibility);
+		balanceIcon.setVisibility(entryVisibility);
+		tipView.setVisibility(entryVisibility);
 	}
 
 	/**
@@ -329,7 +331,8 @@
 	public void onTimeSelected() {
 		super.onTimeSelected();
 		// timeEdit shows the readable time, while serviceTime keeps the compact form that submitOrder
-		// checks.
+		// checks. timeEdit keeps its own text across recreation; serviceTime goes through
+		// onSaveInstanceState so the two still agree afterwards.
 		timeEdit.setText(getSelectedDateTime());
 		serviceTime = getSelectedCompactTime();
 	}
@@ -351,7 +354,8 @@
 			if (resultCode == -1) {
 				String aunt = data.getStringExtra("aunt_name");
 				// staffId is replaced even when no aunt name comes back, falling back to "0";
-				// auntEdit changes only if a name is present.
+				// auntEdit changes only if a name is present. Both survive recreation, auntEdit
+				// through its own view state and staffId through onSaveInstanceState.
 				staffId = data.getStringExtra("staff_id");
 				if (StringUtil.isEmpty(staffId)) {
 					staffId = "0";
@@ -369,9 +373,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cleaning);
 		setTitle(R.string.navigation_title_cleaning);
-		// bindViews must come first because loadOrder reads the views it binds.
+		// bindViews must come first because loadOrder reads the views it binds. The saved state is
+		// null on a first start and holds the in-progress order when the activity is recreated.
 		bindViews();
-		loadOrder();
+		loadOrder(savedInstanceState);
 	}
 
 	@Override
@@ -388,4 +393,33 @@
 		}
 	}
 
+	/**
+	 * EditTexts and radio buttons keep their own state across recreation, but serviceTime and
+	 * staffId live only in fields. Without saving them, a rotation would leave timeEdit and
+	 * auntEdit showing choices that submitOrder no longer has.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TIME, serviceTime);
+		outState.putString(STATE_STAFF_ID, staffId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the prefill in loadOrder, so a time or
+	 * aunt picked before recreation wins over the values from the order and the intent.
+	 */
+	private void restoreOrderState(Bundle savedState) {
+		if (savedState.containsKey(STATE_SERVICE_TIME)) {
+			serviceTime = savedState.getString(STATE_SERVICE_TIME);
+		}
+
+		if (savedState.containsKey(STATE_STAFF_ID)) {
+			staffId = savedState.getString(STATE_STAFF_ID);
+			if (StringUtil.isEmpty(staffId)) {
+				staffId = "0";
+			}
+		}
+	}
+
 }
